In the classification page tests, a filter pick can land on the popup left over from an earlier pick when the tapped tab opens nothing. The test then exercises the wrong filter or fails with a misleading error. A pick must fail clearly unless its own tab opened a popup.

The `pick` helper clicks a tab, reads `latestPopupWindow` from the application shadow and clicks the child at `index`. Nothing ties that popup to the click just made. `latestPopupWindow` holds the last popup shown, so when the tab click opens nothing, it still returns whatever an earlier `pick` used. The existing comment relies on the last popup being the right one, but the code never verifies it.

Suppose `pick(fragment, R.id.sub_tab, 1)` runs first and then `pick(fragment, R.id.size_tab, 2)`, and the size tab has stopped opening its popup. Under the present lines the second call gets the sub tab's popup. If that popup has only two children, `getChildAt(2)` returns null and the test dies on a null dereference that says nothing about the tab. If it has three or more, a sub tab choice is clicked, which may well reload the list, so the mistake surfaces later or not at all. Under the new lines the same call stops at an assertion saying that the tab opened no popup. When no popup has ever been shown, the value is null, and the same assertion reports that too.

Checking `isShowing` alone is not enough, because an old popup that its choice did not dismiss would still be showing. I therefore dismiss any leftover popup before clicking the tab, so a showing popup afterwards can only come from this click. Comparing the popup instance before and after the click would be an alternative, but it would wrongly fail if the page reuses one `PopupWindow` for several tabs, which I would have to check. Dismissing works for both designs, and it does nothing to a popup that is already closed.

Picks that work today should behave as before: the tap guard is still reset before both clicks, and the choice is still found by its position in the `LinearLayout`. The signature of `pick` stays, so its callers need no change. The only new dependency is JUnit's `assertTrue`, from the same class as the `assertEquals` already imported. The helper's own assertion pins the behaviour down on every pick, so a separate test is not needed.

@@ -24,6 +24,7 @@
 import com.torvenix.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,11 +93,18 @@
 
     /** Opens the filter popup of [tab] and picks its [index]-th choice. */
     private fun pick(fragment: NewGameClassifyFragment, tab: Int, index: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // latestPopupWindow keeps the popup of an earlier pick. Closing that one first means a
+        // popup showing after the tab click was opened by this click, even if the page reuses
+        // one PopupWindow.
+        app.latestPopupWindow?.dismiss()
         // Both clicks reset the tap guard because they follow each other at once, so the second is
-        // not taken for a repeat tap. The popup is the last PopupWindow shown, and its
-        // LinearLayout children are the choices in order, so index 1 is the second choice.
+        // not taken for a repeat tap.
         lastClickTime = 0L; fragment.requireView().findViewById<View>(tab).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = app.latestPopupWindow
+        assertTrue("the tab opened no popup to pick choice $index from", popup?.isShowing == true)
+        // The popup's LinearLayout children are the choices in order, so index 1 is the second
+        // choice.
         lastClickTime = 0L; (popup.contentView as LinearLayout).getChildAt(index).performClick()
     }
 
